The widget configuration screen forgets what the user has picked whenever it is recreated, for example when the device is rotated. After a rotation the exchange, trade pair and second-currency spinners jump back to the values stored for the widget, or to their first items, and the user has to pick everything again before saving. The screen should come back with the exchange, pair and currency the user had chosen. If a list was still loading when the screen went away, the item meant for it should carry over too. Saving and the result returned to the home screen stay as they are.

Today onCreate always decides what to preselect from the stored widget alone. The exchange task gets mWidget.getExchange(), the currency task gets mWidget.getOwc(), and the exchange listener passes the stored trade pair, turned into a string, to the pair task every time an exchange is chosen. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is destroyed and built again for a configuration change, mWidget is reloaded from the saved widget or from preferences. Those still hold the old values because nothing is written until save runs, so the picks made on screen are simply lost.

The spinners' own view state does not rescue this. The adapters arrive later from ListTask.onPostExecute, and that method calls setSelection with the stored value whenever that value is in the list. So even if the framework restored a position, it would probably be reset or overwritten. The fix has to live in this activity: remember the three chosen strings across recreation and feed them into the same preselection path that already exists.

I want one set of "item to select once loaded" values, held in three fields: mInitialExchange, mInitialTradepair and mInitialOwc. onCreate fills them from the widget exactly as the current expressions do. When savedInstanceState is present, each one is replaced by the string stored under its key. If nothing is stored under a key, the widget's value is kept through a small restore helper. The two ListTask constructions and the exchange listener then read these fields instead of calling mWidget directly. Each ListTask keeps its current semantics, and indexOf still decides whether the item is listed, so a restored exchange or pair that no longer appears in a freshly downloaded list just leaves the first item selected, as a missing stored value does today.

onSaveInstanceState writes the current getSelectedItem of each spinner. A spinner whose list is still downloading has no adapter, so getSelectedItem returns null. In that case I store the pending initial value instead, through a selection helper. A rotation during loading then carries the intended choice forward rather than dropping it. If onCreate bailed out early because the id was invalid, the spinners were never found, so the override returns right after super when mWidget is null. A finishing activity normally isn't asked to save state, but this costs one line.

I considered an alternative: when an exchange is picked, preselect whatever pair is currently in the pair spinner instead of the stored one. That changes behaviour on every exchange switch, not only on recreation, and the task doesn't ask for it. With the fields, the listener keeps preselecting the stored pair on a fresh screen. Only after a recreation does it prefer the pair that was on screen. I am also not touching save. It still reads the spinners directly, still refuses to save without a pair, and still overwrites colours and sizes from the defaults, so nothing the home screen or the test helper sees changes.

An example with stored exchange X and pair P1, where the user picks exchange Y, the pair list refills, and the user picks P2 and rotates. Today the new instance preselects X, the listener loads X's pairs and selects P1 if X lists it. The currency goes back to the stored one too. With the change, the bundle holds Y, P2 and the chosen currency. The exchange task selects Y, the listener loads Y's pairs with P2 as the wanted item, and the screen looks as it did before the rotation. Second example: the user rotates before the pair list has loaded. getSelectedItem is null, so P1 is stored as the pair, and the next instance behaves exactly as today.

The keys are plain private constants used only inside this bundle, so no stored preferences or widget format are affected. The bundle survives process death, which is a good thing here. The comment above the pair preselection now says "the current pair", and that becomes inaccurate, so I reword it to say the restored or stored pair is preselected. The fields get a short comment of their own.

A test should build the activity through the same path the home-screen helper uses, make picks, and recreate the activity with the saved bundle. After the lists load, it should assert that the exchange, pair and currency spinners show the picks rather than the stored values. A second case should save state before the lists finish and check that the stored values still come back.

@@ -30,6 +30,15 @@
 	private Spinner mExchangeSpinner;
 	private Spinner mTradepairSpinner;
 	private Spinner mOwcSpinner;
+	// The items each list selects once it has loaded. A screen that is recreated, for instance on
+	// rotation, takes them from its saved state so that earlier picks survive.
+	private String mInitialExchange;
+	private String mInitialTradepair;
+	private String mInitialOwc;
+
+	private static final String STATE_EXCHANGE = "exchange";
+	private static final String STATE_TRADEPAIR = "tradepair";
+	private static final String STATE_OWC = "owc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 			mWidget = Widget.createFromPrefsContext(this, mAppWidgetId);
 		}
 
+		mInitialExchange = mWidget.getExchange();
+		mInitialTradepair = mWidget.getTradepair() == null ? null : mWidget.getTradepair().toString();
+		mInitialOwc = mWidget.getOwc();
+		if (savedInstanceState != null) {
+			mInitialExchange = restore(savedInstanceState, STATE_EXCHANGE, mInitialExchange);
+			mInitialTradepair = restore(savedInstanceState, STATE_TRADEPAIR, mInitialTradepair);
+			mInitialOwc = restore(savedInstanceState, STATE_OWC, mInitialOwc);
+		}
+
 		setContentView(R.layout.main_activity);
 		mExchangeSpinner = (Spinner) findViewById(R.id.exchangeSpinner);
 		mTradepairSpinner = (Spinner) findViewById(R.id.tradepairSpinner);
@@ -62,10 +80,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				final String exchange = (String) parent.getItemAtPosition(position);
-				// The current pair is preselected only if the newly chosen exchange lists it; with
-				// no pair stored yet, nothing is preselected.
-				String tradepair = mWidget.getTradepair() == null ? null : mWidget.getTradepair().toString();
-				new ListTask(mTradepairSpinner, tradepair) {
+				// The pair restored after a recreation, or else the stored pair, is preselected only
+				// if the newly chosen exchange lists it; with neither, nothing is preselected.
+				new ListTask(mTradepairSpinner, mInitialTradepair) {
 					@Override
 					protected String[] doInBackground(Void... args) {
 						return new Downloaders(MainActivity.this).getServerCachedTradepairs(exchange);
@@ -78,14 +95,14 @@
 			}
 		});
 
-		new ListTask(mExchangeSpinner, mWidget.getExchange()) {
+		new ListTask(mExchangeSpinner, mInitialExchange) {
 			@Override
 			protected String[] doInBackground(Void... args) {
 				return new Downloaders(MainActivity.this).getExchanges();
 			}
 		}.execute();
 
-		new ListTask(mOwcSpinner, mWidget.getOwc()) {
+		new ListTask(mOwcSpinner, mInitialOwc) {
 			@Override
 			protected String[] doInBackground(Void... args) {
 				// "none" heads the list so that a widget can have no second currency; the tests
@@ -97,6 +114,31 @@
 				return list;
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate finished early without a widget id.
+		if (mWidget == null) {
+			return;
+		}
+		outState.putString(STATE_EXCHANGE, selection(mExchangeSpinner, mInitialExchange));
+		outState.putString(STATE_TRADEPAIR, selection(mTradepairSpinner, mInitialTradepair));
+		outState.putString(STATE_OWC, selection(mOwcSpinner, mInitialOwc));
+	}
+
+	/**
+	 * Gives the spinner's selected item, or the item meant for it while its list is still loading.
+	 */
+	private static String selection(Spinner spinner, String pending) {
+		String item = (String) spinner.getSelectedItem();
+		return item == null ? pending : item;
+	}
+
+	private static String restore(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	public void save(View v) {
